When a script saves or closes a write handle, the data is only flushed, so it can still sit in the operating system's cache. A power cut or a hard reset of the test machine soon afterwards can lose results the script believes are stored. Let the code that owns a write handle ask for the file to be physically written to the storage device, either once when the handle closes or on every save as well as on close. Handles that do not ask for this must behave and perform exactly as today.

A write handle keeps two channels on one file, a character writer and a raw FileOutputStream. saveFile calls flush on both and then sets isAlreadySaved. For the writer, flush moves buffered characters out of the process. For a plain FileOutputStream, flush does nothing, because its writes already go straight to the operating system. So after a successful save the data has left the program, but nothing makes the operating system put it on the device. closeFile has the same limit, since closing a stream in Java gives no such promise either.

That matters for a runtime that records diagnostic results. A process crash after a save is harmless, because the operating system still holds the data. A power loss or hard reset is not, because the cached pages may never be written. Today the handle offers no way to close that gap, and a caller who knows about it would have to take the stream from getOutputStream and sync its descriptor by hand, at exactly the right moment relative to the writer.

The right moment is the awkward part, and it is why this belongs in the handle. The comment on isAlreadySaved says that closeFile skips its own save while the flag is true. Nothing in that description resets the flag when more text is written after a save, so text written between the last save and the close leaves the writer's buffer only when the writer itself is closed, which it probably does as an ordinary buffered writer. A sync placed only inside saveFile would miss that text. A sync after closeFile is impossible, because the stream's descriptor is gone by then.

The close path therefore needs its own sync, between fileWriter.close() and outputStream.close(). At that point the writer has handed over everything, including any trailing bytes some encodings emit on close, while the raw stream still has a live descriptor. I leave the order of the two closes alone and only use the space between them. I also prefer this to making closeFile save again whenever forcing is on, since a repeated save would still sync before the writer has finished.

Syncing is slow compared with flushing, so it cannot become the default, and one on/off switch is too coarse. A script that saves after every line may only care that the finished file is safe, while another may want each save to be a checkpoint. I add an enum currentForceMode with neverForce, forceOnClose and forceOnSave, in the same lower-case style as currentWriteMode, and a setForceMode and getForceMode pair beside the existing handle mode accessors. The field starts as neverForce. The file utility builds handles through the existing constructor and sets only the write mode, so its handles keep flushing and closing without a sync.

I considered another constructor parameter, but the choice only matters when the handle saves or closes, and a setter lets the owner decide at any time before that. I also considered a static flag like isWriteLines and its two neighbours. Those are shared by every write handle, so one script asking for safe storage would slow down all the others. The mode has to belong to the instance.

For the sync itself I use getFD().sync() on the output stream rather than force on its channel. Both reach the device, but a FileChannel closes itself when the calling thread is interrupted, which would kill the raw stream in the middle of a save. The descriptor call has no such side effect. Its failure, SyncFailedException, is an IOException, so the existing catch blocks already turn it into OtxFileSaveException with the texts they use today: "Saving file operation failed" from saveFile and "the file cannot be saved" from the channel closing step.

Take a handle where the script writes "a", calls saveFile, writes "b" and calls closeFile. Under the present lines the save flushes "a" and sets isAlreadySaved to true, the close skips its own save, closes the writer and then the stream, and neither character is ever synced. With forceOnClose the save still only flushes, and the close syncs once after the writer is closed, so "a" and "b" are both covered. With forceOnSave there are two syncs, one covering "a" at the save and one covering "b" at the close.

Now take a handle that writes "a" and calls closeFile directly. Today that is an implicit save followed by two closes. With forceOnClose it gains a single sync. With forceOnSave it gains two, because the implicit save syncs and the close syncs again. The second one normally has next to nothing left to write, and avoiding it would need extra state to know whether the writer emitted anything on close. I accept it for the simpler rule. If the mode is changed after a save, the new value applies from the next save or close, so switching to forceOnClose late still protects the whole file.

Some limits should be stated plainly. The characters go through the writer's own descriptor while I sync the raw stream's. Common platforms sync the file as a whole, so this works in practice, but the Java contract speaks only of the descriptor it is called on. A newly created file's directory entry may need its own sync on some file systems, and network storage can make weaker promises. A target that does not support syncing now fails the save, but only for a handle that asked for forcing, which is the honest answer there.

Several comments need to follow. The one on isAlreadySaved says closeFile then only closes the channels, which is no longer the full story. The summaries of saveFile and closeFile should mention the forced write, and so should the remark that the flag is recorded only after both flushes succeed, because under forceOnSave it now waits for the sync too.

A test cannot observe the device, but it can install a FileOutputStream subclass through setOutputStream. getFD is final there, so counting syncs directly is not possible. What it can do is install a stream that is already closed: saving should still succeed under neverForce and forceOnClose and throw OtxFileSaveException under forceOnSave, and closing should throw under both forcing modes. Beyond that, I would pin the default mode and check that the write, save, write, close sequence leaves identical file content in all three modes.

@@ -4,6 +4,8 @@
  * the file, and rejects BIN, HEX and OCT encodings. It then opens two channels on the same file
  * with the same append flag: a character writer (OtxFileWithAppend) and a raw FileOutputStream.
  * saveFile flushes both, and closeFile saves unless a save is already recorded, then closes both.
+ * On request (setForceMode) the handle also forces the file to the storage device, either when it
+ * closes or on every save as well; by default it never does.
  * The isOpenForWrite flag orders these calls: save and close need an open handle, and after a
  * successful close both throw until a new handle is built.
  */
@@ -44,9 +46,21 @@
     public static boolean isWriteBytes = false;
     /**
      * True after saveFile until closeFile resets it; while it is true, closeFile skips its own
-     * save and only closes the channels.
+     * save and only closes the channels, with a forced write in between if the force mode asks
+     * for one.
      */
     public boolean isAlreadySaved = false;
+
+    /**
+     * Says when the file is forced to the storage device, beyond the flush that every save does:
+     * neverForce leaves the moment to the operating system, forceOnClose forces once while the
+     * handle closes, and forceOnSave forces on every save and while the handle closes.
+     */
+    public enum currentForceMode { neverForce, forceOnClose, forceOnSave };
+    /**
+     * Kept per handle, because forcing is slow and one handle must not impose it on the others.
+     */
+    private currentForceMode forceMode = currentForceMode.neverForce;
 
     public OtxFileWriteHandle(OtxString fileName, EncodingEnum encoding, OtxBoolean isEnableAppend,
                               EnvironmentAdapter envAdapter) {
@@ -131,7 +145,8 @@
     public void setFileWriter(OtxFileWithAppend fileWriter) {this.fileWriter = fileWriter;}
 
     /**
-     * Saves if needed, then closes the writer before the stream; after that, every later save or
+     * Saves if needed, then closes the writer before the stream. With forceOnClose or forceOnSave
+     * the file is forced to the storage device between the two. After that, every later save or
      * close on this handle throws.
      */
     public void closeFile() {
@@ -148,6 +163,12 @@
             }
             // The null checks let close proceed even if either channel was never set.
             if (this.fileWriter != null) this.fileWriter.close();
+            // Closing the writer may still hand over text written since the last save, so the file
+            // is forced only now, while the stream's descriptor is still open.
+            if (currentForceMode.forceOnClose.equals(this.forceMode)
+                    || currentForceMode.forceOnSave.equals(this.forceMode)) {
+                this.forceToDevice();
+            }
             if (this.outputStream != null) this.outputStream.close();
         }
         catch (IOException e) { throw new OtxFileSaveException("the file cannot be saved"); }
@@ -159,7 +180,8 @@
 
     /**
      * Flushes the buffered data of both channels to the file without closing them, so writing can
-     * continue afterwards.
+     * continue afterwards. With forceOnSave the file is then also forced to the storage device;
+     * in the other modes the flushed data may stay in the operating system's cache for a while.
      */
     public void saveFile() {
         if(!this.isOpenForWrite){
@@ -172,17 +194,39 @@
             FileOutputStream outputStream = this.getOutputStream();
             if (writer != null) writer.flush();
             if (outputStream != null) outputStream.flush();
+            if (currentForceMode.forceOnSave.equals(this.forceMode)) {
+                this.forceToDevice();
+            }
         }
         catch(IOException e){
             throw new OtxFileSaveException("Saving file operation failed");
         }
-        // Recorded only after both flushes succeed.
+        // Recorded only after both flushes, and the forced write if there is one, succeed.
         this.isAlreadySaved = true;
     }
 
     public currentWriteMode getHandleMode() { return handleMode; }
 
     public void setHandleMode(currentWriteMode mode) { this.handleMode = mode; }
+
+    public currentForceMode getForceMode() { return forceMode; }
+
+    /**
+     * Chooses when this handle forces its file to the storage device. The mode can be changed at
+     * any time and applies from the next save or close. If the device refuses the forced write,
+     * that save or close throws OtxFileSaveException.
+     */
+    public void setForceMode(currentForceMode mode) { this.forceMode = mode; }
+
+    /**
+     * Blocks until the operating system reports the file as written to the storage device. Both
+     * channels write to the same file, so the stream's descriptor is used for the data of both.
+     */
+    private void forceToDevice() throws IOException {
+        // The descriptor is synced directly, because a FileChannel would close the stream if the
+        // calling thread were interrupted.
+        if (this.outputStream != null) this.outputStream.getFD().sync();
+    }
 
     @Override
     public String toString() {
